The measurement batch decides whether a measurement-type AM should generate a work order by comparing its latest reading with the AM's reference value. Today that decision goes wrong in several ways. When the reading query returns no rows, or only a NULL value, the reading is taken as 0 and compared anyway, so an AM with operator "<" generates without any reading. The operator must match ">", ">=", "<" or "<=" character for character, so stray blanks make an AM silently never generate. Equality and inequality conditions cannot be expressed at all. The evaluation should generate only from a real reading, tolerate blanks and the common alternative spellings, and support "=" and "<>".

The batch walks every measurement AM returned by CenmanEmAcMtoGenMedida.search and asks operarMedida whether it should generate. When that returns true, it sets the next generation date on the measurement record and on the AM itself. So operarMedida is the single gate that decides which AMs get a date and, later, which ones the named query hands on for work orders. Any mistake in it turns directly into work orders that should not exist, or missing ones.

Inside operarMedida the reading is held in a primitive double that starts at 0. The loop over the result sets assigns rs.getDouble("valor") for every row. The comment on that loop already admits the consequence: with no rows the reading stays 0 and is still compared. There is a second path to the same outcome. getDouble returns 0 for a SQL NULL, and nothing checks wasNull, so a row whose value is NULL also becomes a reading of 0. For an AM with operator "<" and reference 10, no reading at all gives 0 < 10, which is true. Its next generation date is then set, and it probably goes on to produce a work order from a measurement nobody took.

The fix I want keeps the reading as a nullable Double. It is set only when a row has a non-null "valor". If several rows come back, the last non-null one is the reading, which keeps the "last row wins" shape of the current loop and only skips NULL rows. After the query statements are closed, a null reading makes operarMedida return false before any comparison is made. That, together with a NULL row no longer overwriting an earlier value, is where the answer changes for AMs whose operator already matched exactly. The change is intended, and I state it in the task.

The second weakness is the operator match. Each branch is a strOperador.equals(...) against an exact literal, and the comment says so. A value stored as " >=" or ">= " matches none of them, so booGenera stays false and the AM quietly never generates. Since nothing reports it, it looks as if the measurement simply never crossed the threshold. I normalise the operator first. It is trimmed, and blank or null becomes null. "==" is read as "=", "!=" as "<>", "=>" as ">=" and "=<" as "<=". Anything else is returned trimmed but otherwise unchanged, so an unrecognised operator still yields false, as it does today.

Third, there is no way to say "generate when the reading equals X" or "when it differs from X". I add "=" and "<>" to the accepted set. Equality on doubles is exact. That suits a measure whose readings are discrete codes or whole counts, and I document the exactness instead of inventing a tolerance that the AM has no field for. A user who needs a band can still use the ordered operators.

For the structure, I considered simply adding two more equals branches to the existing chain and wrapping trim() around strOperador. That works, but the chain sets booGenera in four independent ifs, and the mapping of alternative spellings would end up interleaved with the comparisons. Instead I move the comparison into its own method, cumpleOperador, which returns on the first matching operator. The spelling rules go into normalizarOperador. The operator literals become private constants, so the accepted set is written once, and each method can be read and tested without a connection or a query. operarMedida keeps its signature, its exceptions and the query it runs. Only the reading loop and the tail of the method change.

I deliberately leave the reading query where it is. It is tempting to pull it out into its own method as well, but its lines are unaffected by this work, and moving them would only shuffle code. I also leave executeMaintenanceBusiness alone apart from a comment. The loop still calls operarMedida once per AM in ID_ACCION_MTO order and still updates both records when it returns true. The exception path is unchanged, because the new methods throw nothing and the query part still throws GcqsQuerySystemException and SQLException exactly as before.

Some comments become false and need mending. The comment above booGenera says it stays false only for a missing or unknown operator or a failed comparison. Now it also stays false without a usable reading, and "one of the four" becomes "one of the six". The comment on the reading loop described the 0 default, and the comment above the comparisons described exact-text matching. The class description should also state that an AM without a reading never qualifies, and operarMedida's return documentation should say the same. In the batch loop I add a short note that AMs without a reading are left untouched, because that is where a reader looks for the reason an AM's date was not set.

Two examples show the difference. Take an AM with operator "<", reference 10, and a measure for which the query returns no rows. Today doValor is 0, 0 < 10 holds, booGenera becomes true, and both next generation dates are set to the reference date. With the new lines objValor stays null, operarMedida returns false, and neither record is touched. Now take an AM whose operator is stored as " >= " with reference 100 and a reading of 120. Today no equals matches, so the result is false and nothing generates. With the new lines the operator normalises to ">=", 120 >= 100 holds, and the AM gets its dates.

A third case covers the new operators. Operator "=" with reference 100 and a reading of 100 gives false today, because "=" is not recognised. It gives true with the change. The same reading with "<>" gives false, and a reading of 120 with "<>" gives true. An operator such as "~" or "abc" still gives false in both versions. So does a null or all-blank operator, now through the null returned by normalizarOperador and not through the outer null check.

The edge cases in the reading loop matter. With one NULL row followed by a valued row, the valued row wins. With a valued row followed by a NULL row, the earlier value is kept. Before, the NULL would have overwritten it with 0, which is another way the old code could misfire. With several result sets in vec_Results, the loop treats them as it always did and simply carries the last non-null value across them. A genuine reading of exactly 0 is still a reading: wasNull is false, so objValor becomes 0.0 and is compared normally. That distinction is the whole point of the nullable type.

For compatibility, normalizarOperador and cumpleOperador are private, as is operarMedida, so nothing outside the class can depend on them. The public entry point keeps its signature and its caught exceptions. The code uses new Double and doubleValue instead of autoboxing, to stay in line with the raw Vector style of the file.

A test should pin down cumpleOperador for each of the six operators on both sides of the reference and at equality, and check that null or unknown operators give false. It should pin normalizarOperador for trimming, blank input and the four aliases. At the operarMedida level, with a stubbed query result, it should cover no rows, only NULL rows, a NULL row after a valued row, and a true reading of 0 against "<" with a positive reference, which must still generate.

@@ -47,6 +47,10 @@
  * reference value gets its next generation date set to the reference date. The AMs returned by the
  * CENMAN_EM_BATCH_AmListGenMedida query are then loaded and handed to
  * CenManEmAcOtHelper.cargaIdAcciones to generate work orders.
+ * An AM whose measure has no reading (no row, or only rows with a null value) never qualifies.
+ * The operator is compared after normalisation: surrounding blanks are ignored and ">", ">=",
+ * "<", "<=", "=" and "<>" are accepted, with "==", "!=", "=>" and "=<" read as "=", "<>", ">="
+ * and "<=".
  */
 public class CenManBatchObtainMeditionAMHelper {
 
@@ -77,6 +81,14 @@
     CenmanEmAcMtoGenContador pCenmanEmAcMtoGenContad = null;
     CenmanEmAcMtoGenMedida pCenmanEmAcMtoGenMedida = null;
     CenmanEmAcMtoComprendidas pCenmanEmAcMtoComprendidas = null;  
+
+    /** Operadores de comparación admitidos para las AMs de medida (ya normalizados) */
+    private static final String OP_MAYOR       = ">";
+    private static final String OP_MAYOR_IGUAL = ">=";
+    private static final String OP_MENOR       = "<";
+    private static final String OP_MENOR_IGUAL = "<=";
+    private static final String OP_IGUAL       = "=";
+    private static final String OP_DISTINTO    = "<>";
 
   /**
     * Método de entrada al batch de generación de OT:ments
@@ -125,6 +137,8 @@
                 loMedidaSize = Vec_amMedida.size();
             }
             //Recorro las ams de medida para saber si deben generar o no ots
+            // An AM whose measure has no reading is left untouched: operarMedida returns false
+            // for it, so neither of its next generation dates is set here.
             for (int int_cont = 0; int_cont < loMedidaSize; int_cont++){
             	pCenmanEmAcMtoGenMedida = (CenmanEmAcMtoGenMedida) Vec_amMedida.elementAt(int_cont)  ;
                 // An exception from operarMedida leaves the loop and lands in a catch block, which
@@ -220,7 +234,13 @@
     /** Determinará  si debe o no generar la ot de una AM de tipo Medida
      * 
      * @param pAmMedida AM de tipo medida a evaluar
-     * @return true si debe generar la ot
+     * La AM solo genera si existe una lectura de la medida (una fila con valor no nulo) y esa
+     * lectura cumple el operador de la AM frente a su valor de referencia. El operador se
+     * normaliza antes de comparar, ver normalizarOperador.
+     *
+     * @param conn conexión del batch, sobre la que se lanza la consulta de la medida
+     * @return true si debe generar la ot; false si no hay lectura, si no hay operador, si el
+     *         operador no es reconocido o si la comparación no se cumple
      */ 
     private boolean operarMedida(CenmanEmAcMtoGenMedida pAmMedida, 
     		                     Connection            conn, 
@@ -232,8 +252,9 @@
                                  throws GcqsQuerySystemException, 
                                         SQLException {
         GcqsQuerySystem querySystem = null;
-        // This stays false when no operator is set, when the operator is not one of the four
-        // below, or when no comparison holds.
+        // This stays false when there is no usable reading, when no operator is set, when the
+        // operator is not one of the six accepted after normalisation, or when the comparison
+        // does not hold.
         boolean booGenera = false;
         //Named Query que devuelve medida
         String strMethodName = "CENMAN_BATCH_measureValue";
@@ -250,16 +271,19 @@
         querySystem.setConnection(conn);
         querySystem.execute(); 
         vec_Results = querySystem.getResults();
-        // If no row is returned, the reading stays 0 and is still compared. For example, operator
-        // "<" with reference 10 then yields true.
-        double doValor = 0;
+        // The reading stays null until a row with a non-null "valor" is read. If several rows
+        // come back, the last non-null one is the reading; a null value never replaces it.
+        Double objValor = null;
         for (int i = 0;i < vec_Results.size() ;i++) {
             Vector  vec_Aux =  (Vector)vec_Results.elementAt(i);//El primer elemento es el nombre de la consulta
             ResultSet rs = (ResultSet) vec_Aux.elementAt(1);    //El segundo es la consulta
             // recorrido de los resultados de la consulta
             while (rs.next()){
-                //Obtenemos el valor de la medida
-                doValor = rs.getDouble(   "valor");
+                //Obtenemos el valor de la medida; un valor nulo no es una lectura
+                double doLectura = rs.getDouble(   "valor");
+                if (!rs.wasNull()){
+                    objValor = new Double(doLectura);
+                }
             }            
         }
         querySystem.closeStatements();
@@ -270,22 +294,83 @@
         //entonces quiere decir que debe generar
         double doValorReferencia = pAmMedida.getValMedida();
         String strOperador       = pAmMedida.getOperador();        
-        // Operators match by exact text. For example, a reading of 120 against a reference of 100
-        // gives true for ">" and ">=", and false for "<" and "<=".
-        if (strOperador != null){
-            if (strOperador.equals(   ">") && doValor > doValorReferencia){
-                booGenera = true;
-            }
-            if (strOperador.equals(   ">=") && doValor >= doValorReferencia){
-                booGenera = true;
-            }
-            if (strOperador.equals(   "<") && doValor < doValorReferencia){
-                booGenera = true;
-            }
-            if (strOperador.equals(   "<=") && doValor <= doValorReferencia){
-                booGenera = true;
-            } 
-        }  
+        // Without a reading there is nothing to compare, so the AM does not generate. For example,
+        // operator "<" with reference 10 and no reading gives false.
+        if (objValor == null){
+            return false;
+        }
+        double doValor = objValor.doubleValue();
+        // The operator is normalised first, so " >= " and "=>" both act as ">=". For example, a
+        // reading of 120 against a reference of 100 gives true for ">", ">=" and "<>", and false
+        // for "<", "<=" and "=".
+        booGenera = cumpleOperador(normalizarOperador(strOperador), doValor, doValorReferencia);
         return booGenera;
     }    
+
+    /** Normaliza el operador de comparación de una AM de medida.
+     * 
+     * Se ignoran los blancos de alrededor. "==" se lee como "=", "!=" como "<>", "=>" como ">="
+     * y "=<" como "<=". Cualquier otro texto se devuelve recortado y sin más cambios, de modo
+     * que un operador no reconocido sigue sin generar.
+     *
+     * @param strOperador operador tal como está en la AM, puede ser null
+     * @return el operador normalizado, o null si no hay operador o está en blanco
+     */
+    private String normalizarOperador(String strOperador){
+        if (strOperador == null){
+            return null;
+        }
+        String strNormalizado = strOperador.trim();
+        if (strNormalizado.length() == 0){
+            return null;
+        }
+        if (strNormalizado.equals("==")){
+            return OP_IGUAL;
+        }
+        if (strNormalizado.equals("!=")){
+            return OP_DISTINTO;
+        }
+        if (strNormalizado.equals("=>")){
+            return OP_MAYOR_IGUAL;
+        }
+        if (strNormalizado.equals("=<")){
+            return OP_MENOR_IGUAL;
+        }
+        return strNormalizado;
+    }
+
+    /** Evalúa la lectura de la medida frente al valor de referencia de la AM.
+     * 
+     * Los operadores "=" y "<>" comparan los valores de forma exacta, sin tolerancia.
+     *
+     * @param strOperador operador ya normalizado, puede ser null
+     * @param doValor lectura de la medida
+     * @param doValorReferencia valor de referencia de la AM
+     * @return true si la lectura cumple el operador; false si no lo cumple, si el operador es
+     *         null o si no es uno de los admitidos
+     */
+    private boolean cumpleOperador(String strOperador, double doValor, double doValorReferencia){
+        if (strOperador == null){
+            return false;
+        }
+        if (strOperador.equals(OP_MAYOR)){
+            return doValor > doValorReferencia;
+        }
+        if (strOperador.equals(OP_MAYOR_IGUAL)){
+            return doValor >= doValorReferencia;
+        }
+        if (strOperador.equals(OP_MENOR)){
+            return doValor < doValorReferencia;
+        }
+        if (strOperador.equals(OP_MENOR_IGUAL)){
+            return doValor <= doValorReferencia;
+        }
+        if (strOperador.equals(OP_IGUAL)){
+            return doValor == doValorReferencia;
+        }
+        if (strOperador.equals(OP_DISTINTO)){
+            return doValor != doValorReferencia;
+        }
+        return false;
+    }
 }//fin de la clase
